The map-writing tags emit entries in whatever order the underlying map iterates. For the usual HashMap this order is effectively random. It can change between requests or JVMs, and it makes debug dumps hard to scan. It also makes generated hidden fields hard to compare from one page to the next. Page authors should be able to ask, per tag, for the entries to come out in ascending key order. When they do not ask, output should stay exactly as it is today. Include and exclude filtering must still apply as before.

Today writeFromMap writes the header and then walks map.entrySet() directly. For each entry it casts the key to String and asks isOutput whether to write it. It then hands the key and value to writeEntry and finally writes the footer. The order of the written entries is therefore whatever the map's iterator gives. The javadoc on writeEntry says so openly: it is called "in the map's iteration order". Nothing in the tag lets a page impose an order, and the include list does not impose one either. isOutput only tests membership, so includes="b, a" still writes a and b in map order.

The subclasses make this matter. The debug-print tag dumps a map for a developer to read. The hidden-map tag turns a map into form fields, and for array values it writes one field per element. With a hash-based map both produce output whose order depends on hash codes. That is fine for correctness but bad for reading, diffing and testing. The fix belongs in the base class, because both subclasses inherit the loop and neither needs to know about ordering.

I add a boolean tag attribute, sortKeys, which defaults to false and is reset to false in release. That matches how the other attributes are cleared for pooled instances, so the class comment about release stays true. The other attributes are Strings. A boolean setter is still the natural type for an on/off switch, and the JSP container converts "true" for it. When sortKeys is false, writeFromMap runs the existing entry loop unchanged, so current pages see identical output. When it is true, the keys are copied into an ArrayList and sorted with Collections.sort. Each accepted key is then written with map.get(key) as its value.

I sort the keys rather than copying the entries. Some Map implementations may hand out entry objects that are not safe to keep after the iterator moves on, and keys do not have that problem. I also considered wrapping the map in a TreeMap, which is shorter. A TreeMap rejects a null key with a NullPointerException, though, and a HashMap can hold one. Today a null key with no filters passes isOutput, because both lists are empty and output stays true. The subclass then writes it. A dedicated comparator keeps that case working by ordering a null key first. Otherwise it compares keys as Strings with compareTo, so the order is plain lexicographic by char value, with "B" before "a". Non-String keys already fail with ClassCastException at the cast in the loop. In the sorted path they fail the same way, only earlier, inside the comparator, and I note that in the comment. The comparator is a private static constant with no state, so it is safe to share across tag instances.

Filtering is untouched. isOutput is called for every key in both paths, and exclusion still wins over inclusion. The writeEntry javadoc has to change, because its promise of "the map's iteration order" is only true when sortKeys is off. It will now say that entries come in ascending key order when sortKeys is set. The change needs two new imports, Collections and Comparator. It also needs an isSortKeys/setSortKeys pair next to the other accessors, because the container calls the setter and the loop reads the getter. The tag library descriptor probably also has to declare the new attribute for pages to use it. That lives outside this class and still has to be checked.

Take a HashMap holding zeta=1, alpha=2 and mid=3. With the present lines the order is whatever hashing yields, for example mid, zeta, alpha, and it is not guaranteed. With sortKeys="true" the entries are written as alpha, mid, zeta. Add includes="zeta, alpha" and only alpha and then zeta are written. The include list filters but does not order. Add excludes="alpha" as well and only zeta remains, as before.

A test should use a map with known keys and check three things. Without sortKeys the same entries are written as with direct iteration. With sortKeys the writeEntry calls arrive in ascending key order. A null key with no filters comes out first instead of throwing. Another case should show that release resets sortKeys, so a reused instance falls back to map order.

Header and footer handling stay the same. writeHeader is still called before any entry and writeFooter after the last, and a null map still writes nothing at all, because doStartTag returns before writeFromMap.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,28 @@
 	protected String suffix = null;
 
 	/**
+	 * When true, entries are written in ascending key order instead of the map's iteration order.
+	 */
+	protected boolean sortKeys = false;
+
+	/**
+	 * Orders String keys for sortKeys, with a null key first.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			if (o1 == o2)
+				return 0;
+			if (o1 == null)
+				return -1;
+			if (o2 == null)
+				return 1;
+			return ((String) o1).compareTo((String) o2);
+		}
+	};
+
+	/**
 	 * Appends one map entry to results. It is called only for keys that isOutput accepts, in the
-	 * map's iteration order.
+	 * map's iteration order, or in ascending key order when sortKeys is set.
 	 */
 	protected abstract void writeEntry(StringBuffer results, Object key,
 			Object val);
@@ -71,12 +93,24 @@
 			throws JspException {
 
 		writeHeader(results);
-		for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			// Keys are cast to String, so a map with non-String keys throws ClassCastException
-			// here. Both filter lists are rebuilt for every key.
-			if (isOutput((String)entry.getKey()))
-				writeEntry(results, entry.getKey(), entry.getValue());
+		if (isSortKeys()) {
+			// Non-String keys throw ClassCastException while sorting. Both filter lists are
+			// rebuilt for every key.
+			List keys = new ArrayList(map.keySet());
+			Collections.sort(keys, KEY_ORDER);
+			for (Iterator iter = keys.iterator(); iter.hasNext();) {
+				Object key = iter.next();
+				if (isOutput((String) key))
+					writeEntry(results, key, map.get(key));
+			}
+		} else {
+			for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				// Keys are cast to String, so a map with non-String keys throws ClassCastException
+				// here. Both filter lists are rebuilt for every key.
+				if (isOutput((String)entry.getKey()))
+					writeEntry(results, entry.getKey(), entry.getValue());
+			}
 		}
 		writeFooter(results);
 
@@ -201,6 +235,7 @@
 		excludeList = null;
 		prefix = null;
 		suffix = null;
+		sortKeys = false;
 	}
 
 	public String getExcludeList() {
@@ -274,4 +309,12 @@
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
+
+	public boolean isSortKeys() {
+		return sortKeys;
+	}
+
+	public void setSortKeys(boolean sortKeys) {
+		this.sortKeys = sortKeys;
+	}
 }
